The ternary-if evaluation repeats the same "convert to the expected type" call in both arms of its if/else. The only real decision, which branch to run, is tangled up with that repeated conversion, so the two arms could drift apart without anyone noticing. The two execSelf methods also carry identical Javadoc that documents none of the parameters and does not say how they relate. Please restructure this so the branch choice and the type conversion each appear once, and so each method has accurate documentation. Evaluation behaviour and the public methods must stay exactly as they are today.

The static execSelf does all the work for this construct, and for the operator form as well, since OpTernaryIf calls FnTernaryIf.execSelf with its own condition and branches. It declares an uninitialised retVal and asks condition.getBooleanValue(cxt). In the true arm it assigns ifTrue.execAs(cxt, expectedType), and in the else arm it assigns ifFalse.execAs(cxt, expectedType). The two arms differ only in which tree they call. The comment in the true arm says both branches are converted to the expected type so the result type does not depend on the branch. That rule is carried by two separate call sites that merely happen to agree.

This is a small duplication, but it matters here. The whole point of the construct is that the result type is fixed by the node, not by the branch taken. If someone later changes how one arm converts, for example by passing a different type or adding a special case, the other arm silently keeps the old behaviour. Both ternary forms would then return differently typed values depending on the condition. The code should make it impossible to convert one branch differently from the other.

The cleanest split follows the two concerns the method mixes. One is deciding which tree to run, which needs only the context, the condition and the two candidate trees. The other is evaluating the chosen tree as the expected type. I will add a private static selectBranch that evaluates the condition and returns ifTrue or ifFalse without touching either branch. execSelf then becomes a single line: retVal is selectBranch(...).execAs(cxt, expectedType). The conversion then exists in exactly one place, and the comments about lazy evaluation and uniform typing sit above that one line.

I considered pulling the conversion into a lambda or passing the chosen branch back through a local variable. A local ExecutableTree chosen followed by chosen.execAs would work just as well. A named helper is clearer, though, because it gives the selection step its own documentation and its own throws clause. I keep selectBranch private. No caller needs it today, and making it public would widen the API of a class that other code already depends on. The static execSelf keeps its exact signature, so the OpTernaryIf call compiles and behaves as before.

Laziness is the property most worth checking. Today only one of ifTrue.execAs and ifFalse.execAs runs, so errors or side effects in the other branch never happen. selectBranch only returns a reference and never calls a method on either branch, so this still holds. Exceptions keep their origin as well. An EvaluationException from getBooleanValue now escapes from selectBranch instead of directly from execSelf, and both declare it, so callers see the same exception. An exception from execAs still comes from the chosen branch.

Two examples. With a condition that evaluates to true, the present code runs ifTrue.execAs(cxt, expectedType) and returns its value. The new code has selectBranch return ifTrue, then calls execAs on it with the same arguments, giving the same value, and ifFalse is never touched. With a condition that evaluates to false and an ifTrue tree that would throw if evaluated, the present code returns ifFalse.execAs(cxt, expectedType) without the throw. The new code also returns only that, because selectBranch hands back ifFalse before anything in ifTrue runs.

The Javadoc needs the same attention. The instance execSelf and the static execSelf have word-for-word identical comments, "Executes the node, returning the results", with a bare @return and no @param tags. The static one is not really "the node". It is the shared evaluation both ternary forms use, and it takes five parameters that deserve a sentence each. I will give the static method full parameter documentation, with expectedType described as the type both branches convert to. The instance method's comment will say that it delegates to that shared evaluation and document its cxt parameter. The new helper states that it evaluates only the condition. The existing throws text stays on both execSelf methods.

The constructor, the fields and the instance execSelf body stay unchanged. The instance method still passes _condition, _ifTrue, _ifFalse and getExpectedType() to the static method. I keep the double-space "Object  retVal" declaration style and leave the trailing return retVal as it is, so the method's overall shape changes only where the if/else was.

A test should cover both outcomes of the condition. It should check that the returned value equals the chosen branch evaluated as the expected type. It should also check that the other branch is never evaluated, for example with a branch tree that throws or records a call. A third case should have the condition itself throw an EvaluationException and confirm that it propagates out of execSelf unchanged and that neither branch runs.

@@ -33,9 +33,12 @@
 	}
 
 	/**
-	 * Executes the node, returning the results.
+	 * Executes the node by delegating to the shared static evaluation, so that
+	 * this node and the operator form of the ternary behave identically.
+	 * @param cxt
+	 *		the execution context
 	 * @return
-	 *		the value for this node's evaluation
+	 *		the value of the selected branch, converted to the expected type
 	 * @throws EvaluationException
 	 *		Thrown if a statement has a run time error.
 	 */
@@ -46,9 +49,37 @@
 	}
 	
 	/**
-	 * Executes the node, returning the results.
+	 * Evaluates the condition and returns the branch that should run. Only the
+	 * condition is evaluated here; neither branch is touched.
 	 * @return
-	 *		the value for this node's evaluation
+	 *		ifTrue when the condition is true, otherwise ifFalse
+	 * @throws EvaluationException
+	 *		Thrown if the condition has a run time error.
+	 */
+	private static ExecutableTree selectBranch(ParseTreeExecutionContext cxt,
+			ExecutableTree condition,
+			ExecutableTree ifTrue,
+			ExecutableTree ifFalse)
+	throws EvaluationException
+	{
+		return condition.getBooleanValue (cxt) ? ifTrue : ifFalse;
+	}
+
+	/**
+	 * Evaluates a ternary if: the condition is evaluated, then exactly one of the
+	 * branches is evaluated and converted to the expected type.
+	 * @param cxt
+	 *		the execution context
+	 * @param condition
+	 *		the tree deciding which branch runs
+	 * @param ifTrue
+	 *		the branch evaluated when the condition is true
+	 * @param ifFalse
+	 *		the branch evaluated when the condition is false
+	 * @param expectedType
+	 *		the type both branches are converted to
+	 * @return
+	 *		the value of the selected branch
 	 * @throws EvaluationException
 	 *		Thrown if a statement has a run time error.
 	 */
@@ -59,19 +90,10 @@
 			ParseTreeType expectedType)
 	throws EvaluationException
 	{
-		Object  retVal;
 		// Only the branch that is chosen gets evaluated, so any side effects or errors in the
-		// other branch never happen.
-		if (condition.getBooleanValue (cxt))
-		{
-			// Both branches are converted to the node's expected type, so the result type does not
-			// depend on which branch ran.
-			retVal = ifTrue.execAs(cxt, expectedType);
-		}
-		else
-		{
-			retVal = ifFalse.execAs(cxt, expectedType);
-		}
+		// other branch never happen. The chosen branch is converted to the node's expected type
+		// in this one place, so the result type does not depend on which branch ran.
+		Object  retVal = selectBranch (cxt, condition, ifTrue, ifFalse).execAs(cxt, expectedType);
 		
 		return retVal;
 	}
